The project cache management bean that forwards operations over the management channel records nothing about what it does. When a clean or reload request cannot be sent, the caller only gets a wrapped exception that does not say which operation or project was involved. If the channel was never set, the cause is a bare null-pointer failure. Failures that come back as results, and query results of an unexpected type, also go unrecorded. Operators need log entries that name the operation and its arguments, without any change to what callers receive or which exceptions they see.

Today every operation builds an NdDMProjectCachStoreMgmtRequest and hands it to sendRequest. That method calls channel.put and wraps any exception in NdDMManagementRuntimeException. The queries and reloads then call channel.getResult and turn a Throwable result into an exception. None of this writes a log record. The request object is built from a constant, plus a String array for the operations that take arguments, and the exception is built from the cause alone. So neither the operation name nor the service and project identifiers reach the exception or a log. This bean exists to forward work somewhere else, so when that hand-off fails nothing records what was being attempted.

The most confusing case is a missing channel. The field stays null until setDMProjectCacheStoreMgmtChannel runs, and the only visible wiring is a conditional call when the bean is of this class. If that wiring is skipped, channel.put throws NullPointerException. The catch (final Exception e) block catches it and wraps it. The caller sees a management runtime exception whose cause is an NPE with no message, which looks like a bug in the channel rather than a setup problem. I want a SEVERE record saying plainly that no management channel has been set, and naming the operation that tried to use it.

I only know NdDMManagementRuntimeException through its Throwable constructor, so I will not try to add a message to the exception. That would mean guessing at a constructor I cannot confirm. Changing the exception type or text would also change what callers get. All the new diagnostics therefore go through a logger, and every throw stays exactly as it is. The file has no logging library, so I will use java.util.logging from the standard library. I add imports for Level and Logger and a private static final LOGGER next to the channel field, named after this class.

To name the operation, sendRequest needs a readable description. I could try to pull one out of the request object, but I do not know its accessors or the type of its constants. Instead I give sendRequest a leading String operation parameter. Each call site passes a description such as "cleanProject(" + serviceName + ", " + projectId + ")". sendRequest is private, so no other class depends on its signature. The public methods keep their signatures, and the setter call that wires the channel compiles unchanged. At FINE level sendRequest logs that the operation is being sent, guarded by isLoggable so the string is not built needlessly. In the catch it logs SEVERE when channel is null and WARNING otherwise, passing the caught exception, and then throws the same wrapped exception as before.

The reload methods build their description once into a local, then use it for both sendRequest and readReloadResult. readReloadResult now takes that description. Before rethrowing an NdDeploymentManagerException it logs a WARNING with the exception attached. It does the same before wrapping any other Throwable. A non-Throwable result is still ignored as the comment says; I only add a FINE line noting that the operation completed. The comment stays accurate, so I leave it.

In getCachedProjectInfos a Throwable result gets a WARNING before the same wrap and throw, and a null result gets a FINE note before returning null. The comment above the checks says that a result of another type raises ClassCastException. I keep that behaviour. Before the cast I add a check that logs a WARNING with the actual class name when the result is not a String[], and then let the cast fail as it does today. That way the log shows what the channel returned instead of only the cast failure. I update the comment to say the unexpected type is logged before the cast fails.

The clean operations never read a result, so their only diagnostics are the FINE send record and the failure records in sendRequest. For them that is enough: the put is the only thing that can go wrong on this side.

The setter gets a FINE record, saying either that the channel was set or that it was cleared when null is passed. That makes it possible to follow the wiring order when checking whether a missing-channel failure came before or after setup.

Two examples. First, cleanProject("svcA", "p1") with the channel still null. Today channel.put throws NullPointerException, which is wrapped and thrown, and nothing is logged. Afterwards the same wrapped exception is thrown, but first a SEVERE record reads "Project cache operation cleanProject(svcA, p1) cannot be sent because no management channel has been set", with the NPE attached. Second, reloadProject("svcA", "p1") where the channel returns an NdDeploymentManagerException. Today it is rethrown silently. Afterwards it is still rethrown unchanged, but a WARNING naming reloadProject(svcA, p1) is logged first, with that exception attached.

Edge cases. The descriptions concatenate the arguments, so a null serviceName or projectId prints as "null". That is harmless and useful. Calling obj.getClass() in the type check is safe because null has already been returned by then. The FINE records produce no output when that level is off, and the WARNING and SEVERE records appear only on failure paths. So normal traffic adds no output at default settings.

A test should attach a Handler to the logger named after this class. Calling cleanAllProjects with no channel set should still throw NdDMManagementRuntimeException wrapping a NullPointerException, and should also publish one SEVERE record containing cleanAllProjects(). A stub channel that returns an NdDeploymentManagerException from getResult should make reloadProjects("s") throw that same instance and emit a WARNING with it as the thrown value. A stub returning an Integer from getCachedProjectInfos should still end in ClassCastException, after a WARNING that names java.lang.Integer.

@@ -14,6 +14,9 @@
 import com.quarilix.server.deploy.manager.cache.NdProjectCacheManager;
 import com.quarilix.server.management.config.NdMgmtBeanPublisherFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NdDMProjectCacheStoreSyncMgmtBean extends NdDMMgmtBeanBase implements NdDMProjectCacheStoreMgmtBean {
    /**
     * The cache manager argument is not kept, because all work travels through the channel.
@@ -29,71 +32,93 @@
    
    @Override
    public String[] getCachedProjectInfos() {
-      sendRequest(new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.GET_CACHED_PROJECT_INFOS));
+      sendRequest("getCachedProjectInfos()", new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.GET_CACHED_PROJECT_INFOS));
       Object obj = channel.getResult();
-      // A Throwable result is wrapped and thrown, and null is passed back as null. Any other value
-      // is cast to String[], so a result of another type raises ClassCastException.
+      // A Throwable result is logged, wrapped and thrown, and null is passed back as null. Any other
+      // value is cast to String[], so a result of another type is logged and then raises
+      // ClassCastException.
       if (obj instanceof Throwable) {
+         LOGGER.log(Level.WARNING, "Project cache query getCachedProjectInfos() failed on the management channel", (Throwable)obj);
          throw new NdDMManagementRuntimeException((Throwable)obj);
       }
       if (obj == null) {
+         LOGGER.fine("Project cache query getCachedProjectInfos() returned no result");
          return null;
+      }
+      if (!(obj instanceof String[])) {
+         LOGGER.warning("Project cache query getCachedProjectInfos() returned an unexpected result of type " + obj.getClass().getName());
       }
       return (String[])obj;
    }
 
    @Override
    public void cleanAllProjects() {
-      sendRequest(new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.CLEAN_ALL_PROJECTS));
+      sendRequest("cleanAllProjects()", new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.CLEAN_ALL_PROJECTS));
    }
 
    @Override
    public void cleanProjects(final String serviceName) {
-      sendRequest(new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.CLEAN_PROJECTS, new String[] {serviceName}));
+      sendRequest("cleanProjects(" + serviceName + ")", new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.CLEAN_PROJECTS, new String[] {serviceName}));
    }
 
    @Override
    public void cleanProject(final String serviceName, final String projectId) {
-      sendRequest(new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.CLEAN_PROJECT, new String[] {serviceName, projectId}));
+      sendRequest("cleanProject(" + serviceName + ", " + projectId + ")", new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.CLEAN_PROJECT, new String[] {serviceName, projectId}));
    }
 
    @Override
    public void reloadProjects(final String serviceName) throws NdDeploymentManagerException {
-      sendRequest(new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.RELOAD_PROJECTS, new String[] {serviceName}));
+      final String operation = "reloadProjects(" + serviceName + ")";
+      sendRequest(operation, new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.RELOAD_PROJECTS, new String[] {serviceName}));
       // Reloads read a result so that a failure reported through the channel reaches the caller.
-      readReloadResult();
+      readReloadResult(operation);
    }
 
    @Override
    public void reloadProject(final String serviceName, final String projectId) throws NdDeploymentManagerException {
-      sendRequest(new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.RELOAD_PROJECT, new String[] {serviceName, projectId}));
-      readReloadResult();
+      final String operation = "reloadProject(" + serviceName + ", " + projectId + ")";
+      sendRequest(operation, new NdDMProjectCachStoreMgmtRequest(NdDMProjectCachStoreMgmtRequest.RELOAD_PROJECT, new String[] {serviceName, projectId}));
+      readReloadResult(operation);
    }
 
-   private void readReloadResult() throws NdDeploymentManagerException {
+   private void readReloadResult(final String operation) throws NdDeploymentManagerException {
       Object obj = channel.getResult();
       // NdDeploymentManagerException is rethrown as it is, which keeps the exception that reload
       // methods declare. Other throwables are wrapped as unchecked, and a result that is not a
       // Throwable is ignored.
       if (obj instanceof NdDeploymentManagerException) {
+         LOGGER.log(Level.WARNING, "Project cache operation " + operation + " failed on the management channel", (Throwable)obj);
          throw (NdDeploymentManagerException)obj;
       }
       if (obj instanceof Throwable) {
+         LOGGER.log(Level.WARNING, "Project cache operation " + operation + " failed unexpectedly on the management channel", (Throwable)obj);
          throw new NdDMManagementRuntimeException((Throwable)obj);
       }
+      LOGGER.fine("Project cache operation " + operation + " completed");
    }
 
-   private void sendRequest(final NdDMProjectCachStoreMgmtRequest request) {
+   private void sendRequest(final String operation, final NdDMProjectCachStoreMgmtRequest request) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sending project cache operation " + operation + " to the management channel");
+      }
       try {
          channel.put(request);
       } catch (final Exception e) {
+         if (channel == null) {
+            LOGGER.log(Level.SEVERE, "Project cache operation " + operation + " cannot be sent because no management channel has been set", e);
+         } else {
+            LOGGER.log(Level.WARNING, "Project cache operation " + operation + " could not be sent to the management channel", e);
+         }
          throw new NdDMManagementRuntimeException(e);
       }
    }
 
    public void setDMProjectCacheStoreMgmtChannel(final NdDMProjectCacheStoreMgmtChannel channel) {
+      LOGGER.fine(channel == null ? "Project cache management channel cleared" : "Project cache management channel set");
       this.channel = channel;
    }
+
+   private static final Logger LOGGER = Logger.getLogger(NdDMProjectCacheStoreSyncMgmtBean.class.getName());
 
    /**
     * The field is null until the setter runs, and every operation shares it.
